A Name can arrive with only its full name filled, or only its separate parts, and nothing here offers one text to show for the person. Give callers a single readable name from whatever is filled, and nothing when none of it is usable, so that screens stay consistent.

Name holds the parts of a person's name as nullable strings, reads them from JSON and writes them back. Nothing in that job answers the question a screen asks, which is what text stands for this person. The callers make the gap real: Provider sometimes parses a whole object and sometimes builds a Name from fullName alone. Code that joins firstName and lastName therefore gets nothing useful from the second kind, and code that reads only fullName gets null whenever just the parts were sent.

The choice belongs on Name, because it depends only on Name's own fields. I prefer fullName, then formattedName, since both are probably already composed by the sender, and I join firstName, middleName, lastName and suffix only when both are missing. Filling fullName during parsing would be the other way, but then a derived value would go back out under "FullName" as if it had been received. A separate function that only reads the fields avoids that. I leave out title, alphaName and initials, because nothing here says how they should combine with the rest.

Blank strings have to count as missing, otherwise a fullName of " " would hide a good firstName and lastName. Each piece is trimmed before joining, so a blank middleName leaves no double space. When nothing usable remains the result is null rather than an empty string, which lets a caller supply its own placeholder with the elvis operator.

Take Name(fullName = "Jane Doe"): today a caller has to know to read fullName, and the new function returns "Jane Doe". For firstName "Jane", middleName " " and lastName "Doe", fullName is null today, while the new function returns "Jane Doe" with one space. A test should pin down both cases, the preference for fullName over formattedName, the fallback past a blank fullName, and null for an empty Name(). It should also check that toJSONObject still leaves out "FullName" after the call when fullName is null.

@@ -2,8 +2,9 @@
  * Holds the parts of a person's name as nullable strings, reads them from a JSON object with a
  * streaming reader and writes them back into a JSONObject. getObject builds and returns a fresh
  * instance instead of filling the receiver, so callers must use its return value. Both directions
- * use the same PascalCase keys. Because it is Parcelable, the whole object can also be passed
- * between Android components.
+ * use the same PascalCase keys. toDisplayString picks one text to show from whichever parts are
+ * filled. Because it is Parcelable, the whole object can also be passed between Android
+ * components.
  */
 package edu.alrizo.alrizo.data.model
 
@@ -91,4 +92,23 @@
 
         return object_
     }
+
+    /**
+     * Returns the text to show for this person, or null when there is none. fullName wins over
+     * formattedName, and the separate parts are joined only when both are missing. A blank string
+     * counts as missing. No property is changed, so the JSON output stays as received.
+     */
+    fun toDisplayString(): String? {
+        val composed = listOf(fullName, formattedName).firstOrNull { !it.isNullOrBlank() }
+
+        if (composed != null) {
+            return composed.trim()
+        }
+
+        return listOf(firstName, middleName, lastName, suffix)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { null }
+    }
 }
